When the gift-box screen gets no usable box, it tells the user nothing. An empty answer or a launch without a box id leaves a blank page, an answer without box information still lists goods but has no price, and a price or category limit that is not a whole number crashes the screen. The user should instead see a short message saying what is wrong with the box, and be able to tap it to try loading again. An unusable box should not open at all, and one already on display must survive a later bad answer.

The weak spot is the moment the detail comes back. At present onEventMainThread hides the loading indicator, stores whatever event.getGiftBoxDetail() returns and calls showDetail. Nothing looks at the answer in between. If the returned detail is null, the spinner goes away and the field is null again, so the user is left with an empty page and no hint that anything failed.

A launch without a box id ends the same way, only sooner. The comment on giftboxId says it holds -1 when the intent has no extra, and that loadDetail then makes no request. No request means no event, so nothing will ever fill the page. The home fragment and another activity both open this screen with an explicit intent. They probably pass the id, but the screen should explain itself when one does not.

The other failures are half-open ones. When the detail has no gift box, the present code logs "giftBox is null " and returns just before the price is set. By then the pager already has its adapter and showPageLimit(0) has run, so the user sees goods without a price. Such a box cannot be bought sensibly, because the saved choices are described as carrying the box id and the box price, and both come from the missing object.

Then there are the numbers that arrive as strings. The price goes straight through Integer.parseInt, and so does limit_count in showPageLimit. Take a price of "19.99": parseInt throws NumberFormatException on the main thread and the screen dies, after the pager has been set up. A limit of "3个" does the same as soon as that category's tip is due. For the first category that is immediate, because showPageLimit(0) runs while the detail is being shown.

I could wrap each parse in its own try block and pick a fallback text for each. I don't like that here. A guessed limit would contradict whatever the cache enforces, and a placeholder price would let the user fill a box whose cost is unknown. The page id has no sensible fallback at all, since the comment on refreshPage says the cache's map is keyed by the parsed id. So I want one check on arrival, before the cache or the pager is built.

That check is findDetailProblem. It returns null for a usable detail and otherwise a short Chinese message in the tone of the existing tips. It covers a missing detail, a missing gift box, an unreadable price, an absent or empty category list, and a category whose id or limit is not an integer. The empty list matters because showPageLimit(0) asks for element 0. For a bad category the message includes its tag, which makes the faulty entry easy to find.

To decide what counts as a number I use Integer.parseInt itself inside isWholeNumber, not a pattern. The check then accepts exactly what the later parses accept, including the range of int, and a null string is refused as well because parseInt throws NumberFormatException for it. With price "1999" and good categories nothing changes: the check returns null and the label still reads ￥19.99. With price "19.99" the user now reads 礼盒价格有误，点击重试 instead of losing the screen.

For showing the message I prefer the tip area to a toast. A toast disappears after a moment and would leave the same blank page behind it, whereas the tip can stay and can be tapped. showLoadFailure sets the text, makes tipsLayout visible and wires a tap to loadDetail. Once a good box arrives, showPageLimit overwrites the text with the normal limit sentence. The layout probably keeps this area hidden until a box is displayed, and its position on an otherwise empty page still has to be checked on a device.

Retrying depends on the detail field staying null after a bad answer, since loadDetail only asks again in that state. That is why the received value stays in a local variable until it passes. The tip is hidden just before each new request, so a fast second tap does not find it there to send another one. The tap listener remains attached after success, but that does no harm, because loadDetail sends nothing once a detail is held. With a missing id a tap simply shows the same sentence again, so that message does not promise a retry.

There is one ordering case to respect. The screen asks again each time it becomes visible without a usable detail, so two answers can be on their way together. Today a null answer arriving second would overwrite the good detail. Under the new lines a bad answer is logged, and the failure tip appears only if no detail is held, so a box the user is already filling is left alone. A second good answer is still handled as it is now.

With the check in front, the gift-box null branch in showDetail has nothing left to catch, so it goes, and the log line moves to the place where an answer is refused, now with the box id and the reason. The static selection keeps its type and its role. The product detail screen calls addProduct on it, and that call compiles and behaves as before. The comments on the detail field and in onStart have to say "usable", or they would be wrong.

Tests should drive onEventMainThread with a null detail, one without a gift box, one priced "19.99", one with no categories and one with limit "3个", and expect the matching message and a detail that is still null. A tap afterwards should produce one new request. Another case should deliver a good detail followed by a null one and find the first still in place. Last, a launch without the id should show 没有找到该礼盒 and send no request, and a good box priced "1999" should still show ￥19.99.

@@ -59,13 +59,14 @@
      */
     private GiftboxPresenter presenter;
     /**
-     * Stays null until the detail event arrives; loadDetail uses that to request the detail only
-     * once per instance.
+     * Stays null until a usable detail arrives; loadDetail uses that to ask again after a failure
+     * and to stop asking once a box is shown.
      */
     private GiftBoxDetail detail;
     private Giftbox giftbox;
     /**
-     * Holds -1 when the intent carries no "giftboxId" extra, and loadDetail then makes no request.
+     * Holds -1 when the intent carries no "giftboxId" extra, and loadDetail then makes no request
+     * and shows a message instead.
      */
     private int giftboxId;
     /**
@@ -90,7 +91,7 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible again, but loadDetail only sends a request
-        // while no detail has been received.
+        // while no usable detail has been received.
         loadDetail();
     }
 
@@ -338,20 +339,70 @@
                 if (presenter == null) {
                     presenter = new GiftboxPresenter();
                 }
+                // A failure tip from an earlier try goes away while the new request runs.
+                tipsLayout.setVisibility(View.INVISIBLE);
                 showLoading();
                 presenter.loadGiftboxDetail(MTApplication.token, giftboxId, 1);
             }
+        } else {
+            showLoadFailure("没有找到该礼盒");
         }
     }
 
     /**
      * Receives the detail requested in loadDetail; the loading indicator is hidden before the
-     * detail is shown.
+     * detail is shown. An unusable detail is never stored, so the request can be made again.
      */
     public void onEventMainThread(GiftboxDetailEvent event) {
         hideLoading();
-        detail = event.getGiftBoxDetail();
+        GiftBoxDetail received = event.getGiftBoxDetail();
+        String problem = findDetailProblem(received);
+        if (problem != null) {
+            LogUtils.log("giftbox " + giftboxId + " not usable: " + problem);
+            // A late bad answer must not disturb a box that is already on screen.
+            if (detail == null) {
+                showLoadFailure(problem + "，点击重试");
+            }
+            return;
+        }
+        detail = received;
         showDetail();
+    }
+
+    /**
+     * Returns the message for the first thing that makes the detail unusable, or null when the
+     * box can be shown. Everything this screen later parses as an integer is checked here.
+     */
+    private String findDetailProblem(GiftBoxDetail received) {
+        if (received == null) {
+            return "礼盒加载失败";
+        }
+        Giftbox box = received.getGiftbox();
+        if (box == null) {
+            return "礼盒信息缺失";
+        }
+        if (!isWholeNumber(box.getPrice())) {
+            return "礼盒价格有误";
+        }
+        List<Pageagelist> pages = received.getPageagelist();
+        if (pages == null || pages.isEmpty()) {
+            return "礼盒暂无商品分类";
+        }
+        for (Pageagelist page : pages) {
+            if (!isWholeNumber(page.getId()) || !isWholeNumber(page.getLimit_count())) {
+                return "礼盒分类“" + page.getTag() + "”数据有误";
+            }
+        }
+        return null;
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -406,11 +457,7 @@
             viewPagerAdapter = new GiftBoxVPAdapter(this, list, goodsAddClick, goodsCancelClick);
             viewPager.setAdapter(viewPagerAdapter);
             showPageLimit(0);
-            // Without a gift box there is no price to show.
-            if (giftbox == null) {
-                LogUtils.log("giftBox is null ");
-                return;
-            }
+            // findDetailProblem has made sure that the gift box exists and its price is a number.
             // The price is a whole number of cents, so "1999" is shown as ￥19.99.
             totalPriceText.setText("￥" + new DecimalFormat("0.##").format(Integer.parseInt(giftbox.getPrice()) / 100.0));
         }
@@ -506,7 +553,7 @@
 
     /**
      * Page ids are strings that must parse as integers, because the cache's products-by-page map
-     * is keyed by the parsed id.
+     * is keyed by the parsed id; findDetailProblem refuses a detail where they do not.
      */
     private void refreshPage(int position) {
         Pageagelist page = selection.getPageAgeList().get(position);
@@ -520,6 +567,21 @@
         // category on screen.
         int limit = Integer.parseInt(selection.getPageAgeList().get(position).getLimit_count());
         tipsText.setText("本类产品只能选择" + limit + "个加入盒子");
+    }
+
+    /**
+     * Uses the tip area, which stays on screen, to say why no box is shown. A tap goes through
+     * loadDetail, which sends nothing once a usable detail is held.
+     */
+    private void showLoadFailure(String message) {
+        tipsText.setText(message);
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
     }
 
     /**
